The scheduler can start jobs but gives no way to manage them afterwards. A repeating job such as the nightly cache clearing runs until the process ends: it cannot be stopped, its next run time cannot be read, and nobody can ask which jobs are waiting. A job that has ended still holds its name. This happens when a one-shot job throws, or when a repeating job throws and the executor stops it. That name can never be used again. Jobs should be cancellable, listable and queryable by name, and a finished or failed job should free its name.

Today the scheduler keeps one table, `jobs`, that maps a task's name to the `ScheduledFuture` the executor returned. That table does only one thing: `schedule` calls `containsKey` on it to reject a second task with a name that is already listed. A one-shot job is wrapped in `ScheduledTask`, which removes the entry after `task.run()` returns normally. A repeating job is put into the table and never taken out. The table is private and no method returns it, so a caller cannot cancel anything and cannot learn what is scheduled.

That gap causes trouble in practice. The application schedules its cache clearing and window updates once a day at a fixed rate. Those jobs cannot be stopped or rescheduled with a different start time, because the second `schedule` call for the same name throws "Job ID ... already exists." The only way out today is to restart the program.

Names are also held too long. Say a one-shot job named "A" throws. The wrapper's removal comes after `task.run()`, so it is skipped, and the comment says so outright. A later `schedule` of "A" throws the duplicate exception even though nothing named "A" will ever run again. Repeating jobs have the same problem in a worse form. If a periodic run throws, the executor suppresses every later run and the future completes exceptionally, but the entry stays in the table for good.

I want to add the management calls on the scheduler and keep them keyed by the name callers already use. `cancel(name, mayInterruptIfRunning)` removes the entry and cancels its future. `isScheduled(name)` reports whether a job is pending or repeating. `getJobNames()` returns a copy of the names of such jobs. `getDelay(name, unit)` gives the time until the next run. Each one works under the lock of `jobs`. The one-shot path already uses that same lock to order its put before the wrapper's removal, so I am extending a convention that exists rather than adding a second lock.

To free names, I considered two approaches. One is to have every path that ends a job remove its entry. That cannot cover repeating jobs, because nothing of ours runs when the executor stops one after an exception. The other is to treat an entry whose future `isDone()` as absent. A cancelled future, a completed one and one that failed all report done, so this catches every case. A small private helper, `purgeIfDone`, drops such an entry. The caller must already hold the lock. `schedule`, `isScheduled` and `getDelay` call it before they look at a name, and `getJobNames` skips done futures while it builds its copy. I also make the wrapper's removal run in a `finally`, so a failed one-shot job leaves the table right away instead of waiting for the next lookup. The comment that says the name stays after a throw becomes false, so I rewrite it.

Cancellation opens a race that cannot happen today. Suppose one-shot job "A" is running, a caller cancels it without interruption, and then schedules a new "A". The old run keeps going. When it finishes, the present removal code calls `jobs.remove(getName())` and deletes the successor's entry. The new job would still run, but it could no longer be cancelled or queried, and its name would look free. So the wrapper has to remove only its own entry. I give `ScheduledTask` a field that holds its future. The field is set inside the existing `synchronized (jobs)` block, right after `executor.schedule`. The removal also runs under that lock and removes the entry only when `jobs.get(getName()) == future`. Because both the write and the read happen under the same monitor, the field is visible, and it is always set before a task that runs at once can reach its removal. I keep the identity check in the old style rather than using the two-argument `remove`, so the code does not depend on a newer map API.

The duplicate check at the top of `schedule` moves into a `synchronized (jobs)` block that purges first and then tests `containsKey`. It stays at the very start of the method with the same exception text. That keeps the order of the exceptions: a duplicate name with a past date still reports the duplicate, not the date. The check and the later put are still two separate steps for repeating jobs, which is no worse than today. I leave that alone because this work is about managing jobs, not about making concurrent scheduling of one name atomic.

Here is how "A" behaves after a failed run, before and after the change. Today, a one-shot "A" throws. `jobs` keeps "A". `schedule` of "A" one minute later throws "Job ID A already exists." After the change, the `finally` removes "A" because the stored future is the one the wrapper holds, so the second `schedule` succeeds. Now take a daily fixed-rate job "B" that throws on its first run. Today "B" stays listed forever and can never be scheduled again. After the change, the executor marks the future done, and the next `schedule` or `isScheduled` purges the entry, so `isScheduled("B")` returns false and a new "B" is accepted.

The return value of `cancel` needs care. `jobs.remove(name)` returns null when nothing is listed, and then I return false. Otherwise I return the result of `sf.cancel(mayInterruptIfRunning)`. That is false for a future that has already completed, and true for one that was still pending or repeating. The entry is removed in both cases, so the name is free afterwards no matter what. The javadoc says this.

For `getDelay`, an unknown name, or one whose job has ended, throws `IllegalArgumentException` with "Job ID ... does not exist." That matches the way `schedule` already reports name problems. A zero or negative delay is legitimate. It means a run is due and waiting for one of the two pool threads, or a run is in progress, because a periodic future keeps its current trigger time until the run ends. The javadoc states that instead of hiding it.

`getJobNames` iterates `keySet()` while holding the table's monitor. That is safe for a `Hashtable`, because its synchronized views lock on the table itself. It returns a fresh `HashSet`, so the caller gets a snapshot and cannot modify the scheduler's state. This needs imports for `Set` and `HashSet`. The class javadoc and the `task` parameter description change to say that names must be unique only among jobs that are pending or repeating. The comment above the one-shot branch changes too, because repeating jobs no longer hold their name forever.

Nothing that callers do today changes. The public `schedule` signature, its validation, its messages, the millisecond conversion and the choice between fixed rate and fixed delay all stay as they are. The application's three daily calls compile and behave the same. The visible differences are the new methods and the freed names. A name whose job failed, or whose repeating job stopped, can now be scheduled again where it used to throw.

Tests should pin down these cases. Cancelling a pending one-shot job returns true, it never runs, and the name is reusable. Cancelling an unknown name returns false. A one-shot job that throws frees its name. A repeating job that throws disappears from `getJobNames` and `isScheduled`. Cancelling a running one-shot job without interruption and scheduling a new job under the same name leaves the new entry in place after the old run ends. `getDelay` on an unknown name throws. A test should also show that the set returned by `getJobNames` stays the same after a later `cancel`.

@@ -1,7 +1,9 @@
 package org.bridemex.globonote.scheduler;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -9,7 +11,9 @@
 
 /**
  * A simple job scheduler. Provides the infrastructure to execute tasks that
- * should be run after some delay or at some regular interval.
+ * should be run after some delay or at some regular interval. Jobs are
+ * identified by their task's name and can be looked up or cancelled by that
+ * name while they are pending or repeating.
  * 
  */
 public final class JobScheduler {
@@ -38,7 +42,8 @@
 	 * Schedules a task specified by a time, repeat interval, and date
 	 * 
 	 * @param task
-	 *            Name of jobs should be a unique value.
+	 *            Name of jobs should be a unique value among the jobs that
+	 *            are pending or repeating.
 	 * @param targetDate
 	 *            The date and time that the task should be run. This determines
 	 *            the initial delay.
@@ -59,10 +64,14 @@
 			TimeUnit timeUnit, boolean fixedRate) {
 
 		// Job names are the keys of the jobs table, so a second task with the same name is
-		// rejected while the first is still listed.
-		if (jobs.containsKey(task.getName())) {
-			throw new IllegalArgumentException("Job ID "
-					+ task.getName() + " already exists.");
+		// rejected while the first is still pending or repeating. The entry of a job that has
+		// finished, failed or been cancelled no longer holds its name.
+		synchronized (jobs) {
+			purgeIfDone(task.getName());
+			if (jobs.containsKey(task.getName())) {
+				throw new IllegalArgumentException("Job ID "
+						+ task.getName() + " already exists.");
+			}
 		}
 		// compute the initial delay
 		long initialDelay;
@@ -78,15 +87,17 @@
 		ScheduledFuture<?> sf = null;
 
 		// One-shot jobs are wrapped so their entry leaves the table after running. Repeating jobs
-		// stay listed, which keeps their name taken.
+		// stay listed, which keeps their name taken until they are cancelled or stop because a
+		// run threw.
 		if (interval == 0) {
 			// execute task and then remove job
-			Task removeTask = new ScheduledTask(task, jobs);
-			// Holding the table's lock until the entry is added makes the task's own removal wait
-			// for it, even when the task runs at once.
+			ScheduledTask removeTask = new ScheduledTask(task, jobs);
+			// Holding the table's lock until the entry is added and the wrapper knows its future
+			// makes the task's own removal wait for both, even when the task runs at once.
 			synchronized (jobs) {
 				sf = executor.schedule(removeTask, initialDelay,
 						TimeUnit.MILLISECONDS);
+				removeTask.setFuture(sf);
 				jobs.put(task.getName(), sf);
 			}
 			return;
@@ -125,13 +136,96 @@
 	}
 
 	/**
-	 * A Task that removes itself from the Jobs hashmap after complete
+	 * Cancels the job with the given name and removes it from the jobs table,
+	 * which frees the name for a new job.
+	 * 
+	 * @param name
+	 *            Name of the job to cancel.
+	 * @param mayInterruptIfRunning
+	 *            If true, a run of the job that is in progress is interrupted.
+	 *            If false, a run in progress is allowed to complete, but no
+	 *            further runs take place.
+	 * @return true if the job was pending or repeating and is now cancelled,
+	 *         false if no such job was listed or it had already finished.
+	 */
+	public final boolean cancel(String name, boolean mayInterruptIfRunning) {
+		synchronized (jobs) {
+			ScheduledFuture<?> sf = jobs.remove(name);
+			if (sf == null) {
+				return false;
+			}
+			return sf.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Tells whether a job with the given name is pending or repeating.
+	 */
+	public final boolean isScheduled(String name) {
+		synchronized (jobs) {
+			purgeIfDone(name);
+			return jobs.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns the names of all jobs that are pending or repeating. The set is a
+	 * copy and does not change when jobs are scheduled or cancelled later.
+	 */
+	public final Set<String> getJobNames() {
+		synchronized (jobs) {
+			Set<String> names = new HashSet<String>();
+			for (String name : jobs.keySet()) {
+				if (!jobs.get(name).isDone()) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Returns the time left until the next run of the job with the given name.
+	 * A value of zero or less means a run is due and waits for a free thread,
+	 * or is in progress.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no such job is pending or repeating.
+	 */
+	public final long getDelay(String name, TimeUnit unit) {
+		synchronized (jobs) {
+			purgeIfDone(name);
+			ScheduledFuture<?> sf = jobs.get(name);
+			if (sf == null) {
+				throw new IllegalArgumentException("Job ID " + name
+						+ " does not exist.");
+			}
+			return sf.getDelay(unit);
+		}
+	}
+
+	/**
+	 * Drops the entry of the named job if the job has completed, failed or been
+	 * cancelled. The caller must hold the lock of the jobs table.
+	 */
+	private void purgeIfDone(String name) {
+		ScheduledFuture<?> sf = jobs.get(name);
+		if (sf != null && sf.isDone()) {
+			jobs.remove(name);
+		}
+	}
+
+	/**
+	 * A Task that removes its own entry from the Jobs hashmap after complete,
+	 * whether it returned normally or threw
 	 * 
 	 * 
 	 */
 	final class ScheduledTask implements Task {
 		private final Task task;
 		private final Hashtable<String, ScheduledFuture<?>> jobs;
+		// The future of this run, set while the jobs table is locked and read under the same lock.
+		private ScheduledFuture<?> future;
 
 		ScheduledTask(Task currentTask,
 				Hashtable<String, ScheduledFuture<?>> jobs) {
@@ -139,6 +233,10 @@
 			this.jobs = jobs;
 		}
 
+		void setFuture(ScheduledFuture<?> future) {
+			this.future = future;
+		}
+
 		@Override
 		public final String getName() {
 			return task.getName();
@@ -146,12 +244,18 @@
 
 		@Override
 		public final void run() {
-			// The entry is removed only after the task returns normally. If run throws, the name
-			// stays in the table.
-			task.run();
-			// remove the task from the jobs hashmap
-			if (jobs.containsKey(getName())) {
-				jobs.remove(getName());
+			// The entry is removed whether the task returns normally or throws, but only while it
+			// still belongs to this run. A job cancelled and scheduled again under the same name
+			// keeps the entry of its successor.
+			try {
+				task.run();
+			} finally {
+				// remove the task from the jobs hashmap
+				synchronized (jobs) {
+					if (jobs.get(getName()) == future) {
+						jobs.remove(getName());
+					}
+				}
 			}
 		}
 	}
